Leaving the phone-id screen with back or cancel opens the login confirm screen but leaves this screen running underneath it. Each round trip stacks another copy. Back and cancel should hand off to the confirm screen and close this screen.

Today `onBackPressed` only calls `TalkIntentLauncher.openLoginConfirm(activityContext)`, and the `cancel_btn` case in `onClick` makes the same call. Neither calls `finish()`, so this activity stays on the back stack under the confirm screen. The login confirm screen itself starts `PhoneIdActivity` again with a fresh intent. A user who goes back and forth between the two screens therefore builds up a pile of phone-id screens. Pressing back on the confirm screen then returns to a stale copy of this one instead of leaving the login flow.

Overriding `onBackPressed` probably exists so that back leads to the confirm screen instead of simply revealing whatever sits below. That redirect stays. What is missing is closing this screen once the hand-off happens. I could add `finish()` in both spots separately. Since the two paths are meant to behave identically, I prefer one private helper that opens the confirm screen and then finishes, and have both paths call it. That way they cannot drift apart again.

No result is set on this path, so a caller that started this screen for a result gets the default cancelled result. That fits a user backing out. The RESULT_DONE and RESULT_NORMAL_CHANGED branches in `onActivityResult` already finish, so they stay as they are. The class header comment and the comment in `onBackPressed` both say back does not close this screen, so both need rewording.

Example: open phone-id from the confirm screen, press cancel, then open phone-id again. With the present lines the stack holds confirm, phone-id, confirm, phone-id, and a single back press produces yet another confirm screen on top. With the new lines each cancel or back removes the phone-id screen it leaves, so at most one phone-id screen sits above each confirm screen. A test should check that, after a back press and after a cancel click, the activity is finishing and the login confirm screen has been launched.

@@ -3,7 +3,7 @@
  * request URL carrying the device uuid and opens PhoneIdWebViewActivity for a result. The result
  * code from that activity decides the next step: on done it opens the intro screen flagged as a
  * phone-id login and finishes, and on normal-changed it only finishes. Both back and cancel open
- * the login confirm screen rather than closing this one, and a locale-change broadcast logs out
+ * the login confirm screen and close this one, and a locale-change broadcast logs out
  * and returns to the intro screen.
  */
 package com.drabenia.android.nateon.talk.login;
@@ -111,9 +111,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not finish this activity; it opens the login confirm screen, as the cancel
-		// button does.
+		// Back leaves this screen for the login confirm screen, as the cancel button does.
+		openLoginConfirmAndFinish();
+	}
+
+	/**
+	 * Opens the login confirm screen and finishes this one, so repeated back or cancel presses
+	 * do not leave copies of this screen stacked under the confirm screen.
+	 */
+	private void openLoginConfirmAndFinish() {
 		TalkIntentLauncher.openLoginConfirm(activityContext);
+		finish();
 	}
 	
 	@Override
@@ -134,7 +142,7 @@
 			}
 			break;
 		case R.id.cancel_btn:
-			TalkIntentLauncher.openLoginConfirm(activityContext);
+			openLoginConfirmAndFinish();
 			break;
 		}
 	}
